Rows in the stamp collection list accept taps, but a tap on the row itself does nothing. A screen that uses StampCollectionAdapter has no way to react to it, for current schemes or for the others.

Let a screen optionally supply its own row tap handling when it creates the adapter. The handler should receive the scheme that the tapped row shows, whichever value isCurrent has. Screens that supply nothing must keep compiling, from Kotlin and from Java, and their rows must behave as they do today. The campaign button is not part of this.

VoucherHolder registers itself as the click listener of its row view in the init block, so every row already receives taps. The onClick that answers them only reads itemView.context into a local variable and returns. The tap is therefore consumed without any effect, and nothing outside the holder learns that it happened. The holder also keeps a voucher field of type Scheme?, which is exactly the information a tap handler would need, yet onClick makes no use of it.

The gap is in the constructors. StampCollectionAdapter takes the scheme list, isCurrent and myContext, and VoucherHolder takes only the view, so a screen has no place to say what a row tap should mean. I want to add an optional function that takes a Scheme as the last constructor parameter of the adapter, hand it to each holder in onCreateViewHolder, and call it from onClick.

The other obvious route is to let onClick open a details screen directly. I decide against that because it would change what every existing screen does on a tap, and because the adapter serves both values of isCurrent, for which the right reaction may well differ. A screen that wants navigation can do it in its handler, and it knows which isCurrent value it passed. With a handler that defaults to null, the new behaviour appears only where somebody asks for it.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments, but Java ignores Kotlin defaults and would see only a four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java as well. VoucherHolder is a public nested class whose constructor takes one argument, so I treat it in the same way. The new parameter comes last in both constructors, which keeps existing positional arguments valid and lets Kotlin callers write the handler as a trailing lambda.

The next question is which scheme to report. One option is to look up the row's adapter position at tap time and read the list there. The class comment says that the list is held by reference and that changes show only after the caller notifies the adapter, so between a change and its notification that lookup could return a scheme other than the one on screen. The voucher field holds the scheme the row was last bound to, which is the one the user sees. It also avoids the case where a holder has no valid position for a moment. Since voucher is nullable, onClick returns early when nothing has been bound yet.

Take a list with schemes A and B, and a tap on the second row. Under the present lines onClick reads the context and ends, so the result is nothing. With a handler supplied, the new onClick reads B from voucher and calls the handler once with B. With three constructor arguments the handler is null, the safe call does nothing, and the tap has no effect, just as today. If the caller inserts X at the front of the list and has not yet notified the adapter, a tap on the row that still shows B reports B, whereas a lookup at position 1 would give A.

Holder reuse needs no extra work. The handler belongs to the adapter and is the same for all rows, so passing it once at creation is sufficient, and only the scheme varies between binds. I also leave the row's click listener registered when there is no handler. Removing it would change whether the row is clickable, and with that possibly its pressed state and the way accessibility services announce it.

A test should bind a holder with a recording handler, perform a click on the row view and expect exactly that scheme, once with isCurrent true and once with false. A second should rebind the same holder to another scheme and expect the new one. A third should construct the adapter with three arguments and check that a row click completes quietly. The comments on the class and in the holder should state this contract, because the meaning of an omitted handler is not obvious from the type alone.

@@ -37,8 +37,17 @@
  * The scheme list is held by reference and read by position, so changes to it show only after the
  * caller notifies the adapter. isCurrent applies to every row. myContext is used only for the
  * login check and for the campaign button's analytics call.
+ *
+ * onSchemeClick is optional. When it is given, a tap on the row itself calls it with the scheme
+ * that the row shows, whether isCurrent is true or false. When it is left out, such a tap does
+ * nothing. The campaign button keeps its own listener and does not call it.
  */
-class StampCollectionAdapter(private val scheme: ArrayList<Scheme>, val isCurrent: Boolean, val myContext:Context?) :
+class StampCollectionAdapter @JvmOverloads constructor(
+    private val scheme: ArrayList<Scheme>,
+    val isCurrent: Boolean,
+    val myContext: Context?,
+    private val onSchemeClick: ((Scheme) -> Unit)? = null
+) :
     RecyclerView.Adapter<StampCollectionAdapter.VoucherHolder>() {
 
     override fun onBindViewHolder(holder: VoucherHolder, position: Int) {
@@ -49,19 +58,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             VoucherHolder {
         val view = parent.inflate(R.layout.stamp_item, false)
-        return VoucherHolder(view)
+        return VoucherHolder(view, onSchemeClick)
     }
 
     override fun getItemCount(): Int = scheme.size
 
-    class VoucherHolder(private val view: View) :
+    /**
+     * Shows one scheme. onSchemeClick is the adapter's row tap handler and is the same for every
+     * row, so it is passed once here and not on each bind.
+     */
+    class VoucherHolder @JvmOverloads constructor(
+        private val view: View,
+        private val onSchemeClick: ((Scheme) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
 
+        // The scheme this row was last bound to, or null before the first bind.
         private var voucher: Scheme? = null
         private val TAG: String = VoucherHolder::class.java.simpleName
 
         init {
+            // The listener is set even without a handler, so the row stays clickable either way.
             view.setOnClickListener(this)
         }
 
@@ -156,8 +174,11 @@
 
         }
 
+        // Reports the bound scheme and does not look it up by position, because the list may have
+        // changed since the last bind without the adapter being notified yet.
         override fun onClick(v: View) {
-            val context = itemView.context
+            val tappedScheme = voucher ?: return
+            onSchemeClick?.invoke(tappedScheme)
         }
 
 
